The bold sketch effect always draws its thin outline layer with one fixed strength, and callers have no way to change either. Someone who wants the bold shading without the extra pencil outline, or a lighter or heavier outline, has to copy the whole effect. Callers should be able to turn the outline layer off and pick its strength before running the effect. An invalid strength should be rejected when it is set. A strength with no matching outline asset should still produce an outline. Callers that change nothing must get exactly the image they get today.

Today `applyBoldSketch` builds three threshold layers, at `intensity` (80), 120 and 40. It screens a texture drawable onto each of them and darkens the first two together. It then levels the 40-threshold layer and multiplies the darkened pair into it. The last step always builds a thin layer from `lineIndex`, either by loading a thin-line asset or through the `OutlineFilter` fallback, smooths it, and multiplies it onto the result. `lineIndex` is a package-private field fixed at 2. Nothing in the class lets a caller set it or skip the outline pass, so every bold sketch comes out with the same outline.

The existing comment on the fallback already says that `lineIndex` drives two things: it picks the asset, and it sets the radius of the `OutlineFilter` used when the asset cannot be loaded. That makes `lineIndex` the natural knob for outline strength. I don't want a second number that means the same thing. I expose it through a setter and add a separate boolean that decides whether the outline layer is drawn at all. Both setters return `this`, so a caller can configure the effect and call `applyBoldSketch` in one expression. The application creates the effect inline in one place, and the test builds it the same way, so that style fits. I also add plain getters, so code that shows these options can read them back.

Why not just make the field public, or add another constructor parameter? A public field can't validate, and the constructor is already called with `(activity, handler)` in the application and in the test. Those calls must keep compiling and keep their behaviour. The setters leave the constructor alone, and the defaults are the current values: `lineIndex` 2 and the outline on. So `new BoldSketchEffect(this, handler).applyBoldSketch(source)` renders exactly what it renders now.

For the "off" case I return right after `sketchLayer2` has been multiplied into `sketchedBitmap` and recycled. At that point `sketchedBitmap` holds the full shading result. Nothing after that line is needed except the outline work and the final `System.gc()`, and I keep the `System.gc()` call on the early path so memory handling matches the normal path. The thin layer is never loaded on this path, so there is nothing extra to recycle. The caller still gets `sketchedBitmap`, the same object the normal path returns, just without the outline multiply. I extend the class comment to say the outline is multiplied on top unless it is turned off, so it stays accurate.

Validation: the fallback passes `lineIndex` to `outlineFilter.setRadius`. A radius below 1 gives no useful outline, and a negative value can't be meant as a strength at all. So `setLineIndex` throws `IllegalArgumentException` for anything under 1 and puts the value in the message. Turning the outline off has its own switch, so there is no reason to use 0 as "off". Rejecting it early gives the caller the error at the setter, not somewhere inside the filter pipeline.

The upper bound is harder. `SketchResources.thinLineFiles.get(lineIndex)` is probably a list of asset paths. A caller asking for a strength past its end would then get an `IndexOutOfBoundsException` from deep inside `applyBoldSketch`. I would rather not tie the setter to the size of that collection, because it is defined elsewhere and may grow. Instead I look the path up inside a try block. If the index has no entry, the path stays null and the asset load is skipped. `thinLayer` then stays null, and the existing fallback builds the outline with `OutlineFilter` at that radius. The fallback comment already promises this behaviour for a failed load. I widen it to cover a missing asset as well, and note on the radius comment that this path now also covers indexes with no asset. If the collection turns out to hand back null for an unknown index rather than throw, the null check handles that too. In neither case does `AssetBitmapLoader.load` receive a null path.

Example one: default settings on any photo. `drawOutline` is true and `lineIndex` is 2. The early return is skipped. `thinLineFiles.get(2)` yields the same path as before, the same asset is loaded at `Math.min(width, height)`, it is smoothed and multiplied in, and `sketchedBitmap` is returned. The output is the same as the current code, which the existing sketch test should go on confirming.

Example two: `setDrawOutline(false)` on a 400×300 bitmap. The three threshold passes and blends run as before. After `sketchLayer2.recycle()` the method calls `System.gc()` and returns the 400×300 `sketchedBitmap`. No thin-line asset is loaded, and the result has no outline. Today that output cannot be produced at all. A third case: `setLineIndex(99)`, assuming the list has fewer entries. Today that index would throw from `get`. With the new lines, the lookup is caught and `thinLayer` stays null. An `OutlineFilter` with radius 99 runs over the original `bitmap`, its output is smoothed, and the result is multiplied in.

Nothing else in the method moves. The order of threshold values, drawables and blend modes is untouched, and `inputBitmap` is still not recycled here, as the closing comment says. `intensity` stays as it is. Giving it a setter would be a separate tuning feature, not outline control, and I keep this change to the one purpose.

Tests should pin down four things. Default construction gives the same bitmap as before. `setDrawOutline(false)` returns a bitmap of the input's size that differs from the default output wherever the outline would darken it. `setLineIndex(0)` and negative values throw `IllegalArgumentException`. A `lineIndex` past the end of the asset list still returns a bitmap and does not throw. It would also be worth checking that chained calls return the same effect instance, so that the inline style works.

@@ -16,7 +16,8 @@
 
 /**
  * Bold sketch: same start as the soft effect, but it returns the multiplied 40-threshold layer with
- * no final level-layer screen.
+ * no final level-layer screen. A thin outline layer is multiplied on top unless it is turned off;
+ * its strength follows lineIndex.
  */
 public class BoldSketchEffect extends BaseSketchProcessor
 
@@ -24,9 +25,40 @@
     private Context context;
     int lineIndex=2;
     int intensity = 80;
+    // When false, the thin outline layer is not multiplied onto the result.
+    boolean drawOutline = true;
     public BoldSketchEffect(final Activity activity, Handler mHandler) {
         super(activity,mHandler);
         context=activity;
+    }
+
+    /**
+     * Sets the outline strength. The value picks the thin-line asset and, when no asset can be
+     * loaded for it, the radius of the outline filter used instead. Must be at least 1.
+     */
+    public BoldSketchEffect setLineIndex(int lineIndex) {
+        if (lineIndex < 1) {
+            throw new IllegalArgumentException("lineIndex must be at least 1: " + lineIndex);
+        }
+        this.lineIndex = lineIndex;
+        return this;
+    }
+
+    public int getLineIndex() {
+        return lineIndex;
+    }
+
+    /**
+     * Turns the thin outline layer on or off. With the outline off the result is the multiplied
+     * threshold layers only.
+     */
+    public BoldSketchEffect setDrawOutline(boolean drawOutline) {
+        this.drawOutline = drawOutline;
+        return this;
+    }
+
+    public boolean isDrawOutline() {
+        return drawOutline;
     }
 
 
@@ -73,16 +105,27 @@
         // sketchLayer2 is recycled without a null check; it is always set by the threshold pass above.
         sketchLayer2.recycle();
 
+        if (!drawOutline) {
+            System.gc();
+            return sketchedBitmap;
+        }
 
         Bitmap thinLayer = null;
 
-        String resoucepath = SketchResources.thinLineFiles.get(lineIndex);
-        thinLayer = AssetBitmapLoader.load(context, resoucepath, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-        // If failed, we fallback to use algorithm to generate thin layer.
+        String resoucepath = null;
+        try {
+            resoucepath = SketchResources.thinLineFiles.get(lineIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // No asset for this line index; the outline filter below takes over.
+        }
+        if (resoucepath != null) {
+            thinLayer = AssetBitmapLoader.load(context, resoucepath, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        }
+        // If there is no asset or loading failed, we fallback to use algorithm to generate thin layer.
         if (thinLayer == null) {
             OutlineFilter outlineFilter = new OutlineFilter();
             // The outline radius equals lineIndex, so changing lineIndex changes both the asset
-            // and the fallback strength.
+            // and the fallback strength. This path also covers indexes with no asset.
             outlineFilter.setRadius(lineIndex);
             thinLayer = outlineFilter.applyOutline(bitmap);
             thinLayer = new SmoothFilter().applyLookup(thinLayer);
